The rate tests only prove that one amount field refuses a negative value, and only on the way out. A regression that drops the non-negative rule from MinimoCompra, MaximoCompra or MinimoVenta would go unnoticed. So would unmarshal quietly accepting a negative amount from incoming XML. The test that deletes IdFactorDivisa from the text also relies on a comment to explain what a tag mismatch would look like.

Wanted: every amount is checked on both the marshal and the unmarshal side, and a freshly built rate is confirmed valid. A tag the tests edit that is missing from the marshalled text should fail loudly and say which tag it was.

The file has two tests. The round-trip test builds a fully valid rate with tipoCambio(), marshals it, reads it back and compares every value. The rejection test sets MaximoVenta to -0.01. It asserts that isValid is false and that marshal throws ValidationException. It then strips "<IdFactorDivisa>12</IdFactorDivisa>" from valid XML and expects unmarshal to throw MarshalException. The header comment says bad values are refused by validation on the way out and by unmarshal on the way in. For amounts, only the first half is exercised, and only for one of the four fields.

That leaves three real gaps. First, MinimoCompra, MaximoCompra and MinimoVenta are never given a negative value. Their constraints are probably declared one by one, so a lost restriction on any of them would pass every test here. Second, nothing shows that unmarshal rejects a negative amount arriving as text. That is the path incoming messages take, and it is the side the header promises. Third, nothing asserts that the fixture itself is valid. If a later change to tipoCambio() made it invalid, the rejection assertions would still pass, for the wrong reason.

For the marshal side I want one small helper that holds the existing pair of checks, assertRejected: isValid must be false, and marshal must throw ValidationException, with the same "marshal wrote a negative amount" failure text. The current test calls it for MaximoVenta, so its checks stay exactly as strong. A new test calls it once per amount field, each on a fresh tipoCambio() with that one field set to -0.01. Using a fresh rate each time matters. If one rate carried all four negatives at once, the first bad field alone would make it invalid, and the other three would prove nothing.

For the unmarshal side, editing valid XML is more honest than building an object, because the setter path never comes into play. The rejection test already does this with String.replace. Its weakness is spelled out in its own comment: if the tag were spelled differently, the replace changes nothing and the test stops at fail with a misleading message. I add a second helper, replaced. It first asserts that the marshalled text contains the exact element, naming it in the message, and only then replaces it. The IdFactorDivisa deletion goes through it, and I reword that comment so it no longer says the test would stop at fail.

The new unmarshal test marshals the valid rate once. It walks two parallel arrays, one of element names and one of the values the fixture sets. For each pair it swaps the element's content for -0.01 and expects MarshalException. Take MinimoCompra. Today the text "<MinimoCompra>16.9500</MinimoCompra>" is never touched, so a schema that lost its minimum would let "<MinimoCompra>-0.01</MinimoCompra>" through with no test noticing. With the new lines, that exact replacement is fed to TipoCambio.unmarshal, and the loop fails with "unmarshal read a negative MinimoCompra" if no exception comes.

I use the four-decimal strings that the fixture uses, such as 17.3500. The fixture comment says scale is kept on the round trip, so those are probably the exact texts that marshal writes. If they are not, replaced stops with "marshalled text lacks <MinimoCompra>16.9500</MinimoCompra>" instead of passing silently. The tag names follow the element naming that the IdFactorDivisa replacement already relies on. That still has to be checked against real output, but the helper makes any mismatch obvious rather than hidden.

I also expect MarshalException here and not ValidationException. The existing missing-IdFactorDivisa case shows that validation problems found during unmarshal come out as MarshalException, and I assume a negative amount takes the same route. If it surfaced as ValidationException instead, the test would fail with that exception rather than pass, so the assumption gets tested too.

The fixture check is a one-line test: assertTrue(tipoCambio().isValid()). JUnit does not promise it runs before anything that relies on the rate being valid, but it gives the negative tests a known-good starting point. I add no zero-amount case. The existing comment calls -0.01 "just below zero", which suggests zero is the boundary, but nothing here says whether zero itself is allowed, and I do not want to pin down a rule I can only guess at.

Nothing outside the test class changes. No production code, no public name and no XML format is touched. The existing tests keep every assertion they have. The rejection test only routes through the helpers, one of which adds the "marshalled text lacks" check in front of the replace. Both helpers declare or need only what the file already imports: StringWriter, ValidationException and the JUnit assertions. I extend the header comment to mention the helpers, so a reader knows where the rejection checks and the tag guard live.

@@ -2,6 +2,8 @@
  * Checks that a TipoCambio marshals to XML and reads back with every value, and that bad values
  * are refused: by validation on the way out, and by unmarshal on the way in. tipoCambio() builds
  * one fully valid rate. The xml helper marshals it on its own, with no header or message wrapper.
+ * assertRejected holds the outbound checks for a bad rate, and replaced edits marshalled text only
+ * after making sure the element being edited is really there.
  */
 package com.lormenia.sica.teller.obttpoCambioPorDivisa;
 
@@ -47,6 +49,20 @@
         return xml.toString();
     }
 
+    private static void assertRejected(TipoCambio tipoCambio) throws Exception {
+        assertFalse(tipoCambio.isValid());
+        try {
+            tipoCambio.marshal(new StringWriter());
+            fail("marshal wrote a negative amount");
+        } catch (ValidationException expected) {
+        }
+    }
+
+    private static String replaced(String xml, String element, String replacement) {
+        assertTrue("marshalled text lacks " + element, xml.contains(element));
+        return xml.replace(element, replacement);
+    }
+
     @Test
     public void rateRoundTripsWithEveryValue() throws Exception {
         TipoCambio back = TipoCambio.unmarshal(new StringReader(xml(tipoCambio())));
@@ -64,23 +80,57 @@
     }
 
     @Test
+    public void freshRateIsValid() throws Exception {
+        assertTrue(tipoCambio().isValid());
+    }
+
+    @Test
+    public void everyNegativeAmountIsRejected() throws Exception {
+        // A fresh rate for each field, so that only the field under test is out of range.
+        TipoCambio minimoCompra = tipoCambio();
+        minimoCompra.setMinimoCompra(new BigDecimal("-0.01"));
+        assertRejected(minimoCompra);
+        TipoCambio maximoCompra = tipoCambio();
+        maximoCompra.setMaximoCompra(new BigDecimal("-0.01"));
+        assertRejected(maximoCompra);
+        TipoCambio minimoVenta = tipoCambio();
+        minimoVenta.setMinimoVenta(new BigDecimal("-0.01"));
+        assertRejected(minimoVenta);
+        TipoCambio maximoVenta = tipoCambio();
+        maximoVenta.setMaximoVenta(new BigDecimal("-0.01"));
+        assertRejected(maximoVenta);
+    }
+
+    @Test
     public void negativeAmountAndMissingIdAreRejected() throws Exception {
         TipoCambio negative = tipoCambio();
         // Just below zero. Both isValid and marshal must reject this amount.
         negative.setMaximoVenta(new BigDecimal("-0.01"));
-        assertFalse(negative.isValid());
-        try {
-            negative.marshal(new StringWriter());
-            fail("marshal wrote a negative amount");
-        } catch (ValidationException expected) {
-        }
+        assertRejected(negative);
         try {
             // Deletes the IdFactorDivisa element from valid XML, so unmarshal meets a rate that
-            // lacks it. If the marshalled text spelled the tag any other way, the replace would
-            // change nothing and the test would stop at fail.
-            TipoCambio.unmarshal(new StringReader(xml(tipoCambio()).replace("<IdFactorDivisa>12</IdFactorDivisa>", "")));
+            // lacks it. If the marshalled text spelled the tag any other way, replaced would stop
+            // at its assertion instead of handing back the text unchanged.
+            TipoCambio.unmarshal(new StringReader(replaced(xml(tipoCambio()), "<IdFactorDivisa>12</IdFactorDivisa>", "")));
             fail("unmarshal read a rate without IdFactorDivisa");
         } catch (MarshalException expected) {
         }
     }
+
+    @Test
+    public void negativeAmountIsRejectedOnUnmarshal() throws Exception {
+        String valid = xml(tipoCambio());
+        String[] elements = {"MinimoCompra", "MaximoCompra", "MinimoVenta", "MaximoVenta"};
+        String[] values = {"16.9500", "17.0500", "17.2500", "17.3500"};
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i];
+            String negative = replaced(valid, "<" + element + ">" + values[i] + "</" + element + ">",
+                    "<" + element + ">-0.01</" + element + ">");
+            try {
+                TipoCambio.unmarshal(new StringReader(negative));
+                fail("unmarshal read a negative " + element);
+            } catch (MarshalException expected) {
+            }
+        }
+    }
 }
